The verification-code button checks the phone number only by its length. A number typed or pasted with spaces or dashes, such as "138 0013 8000", or with a leading "+86", is rejected as badly formatted even though it is a valid mobile number. Eleven characters that are not all digits, or do not start with 1, are sent to the server as they are. The check should accept the common ways people write a mainland mobile number and reject anything that is not one. The number in the field should match the number the code is sent to.

When the listener runs in its default mode (the send-code text), it reads `mobileEdit` as a string. If `EmptyChecker.isEmpty` reports it empty, it shows `input_mobile_please`. If `phone.length() != 11`, it shows `mobile_format_error`. Otherwise it focuses `codeInput` and passes the raw string to `sendVerificationCode`. Length is the only rule, so what the user actually typed decides the outcome far more than whether it is a phone number.

Two examples show the gap. "138 0013 8000" has length 13 and gets `mobile_format_error`, although it is a perfectly good number typed the way many people write it. "1380013800a" and "23800138000" both have length 11. Both pass and go out in a request the server can only reject, and the user gets no local feedback. A pasted "+86 138-0013-8000" also fails on length.

I want the check split into two steps. First, normalize the input: drop whitespace (including non-breaking spaces via `Character.isSpaceChar`) and hyphens. Then strip a leading "+86", or a bare "86" when exactly 11 characters follow it. Second, validate the result: exactly 11 characters, first one '1', every one between '0' and '9'. I compare against the character range instead of using `Character.isDigit`, because that would also accept full-width and other script digits, which the server almost certainly does not expect. Both steps become private static helpers on the listener. The length and the country code become constants, so the literal 11 no longer stands alone in the branch.

Under the new rules, "138 0013 8000" and "+86 138-0013-8000" both normalize to "13800138000", pass, and that exact string is what `sendVerificationCode` receives. "1380013800a" normalizes to itself and fails on the 'a'. "23800138000" fails on the leading '2'. Both now get `mobile_format_error` before any request is made. A field holding only spaces normalizes to "" and now gets `input_mobile_please` instead of the format error, which fits better.

A simpler route would be to keep the length test and only add a digit check. That still rejects every formatted or prefixed number, so it fixes half the problem. A regex would be compact, but the file builds nothing with patterns today, and a plain loop keeps each rule easy to read and to change. I also considered stripping any "+" prefix in general. That would turn a foreign number like "+1 ..." into something that might wrongly pass, so only the "86" country code is removed. The bare "86" form is stripped only at total length 13, so an ordinary 11-digit number that happens to begin with 86 is never altered.

Normalizing only for the request would leave the field showing "138 0013 8000" while the code goes to "13800138000". The login step probably reads `mobileEdit` again when the user submits the code, and it would then send the unnormalized text. So once validation passes, I write the normalized number back into `mobileEdit` before moving focus to `codeInput`. The user can see this change: the field visibly tidies itself when the code is requested. The two other modes, switching to mode 0 and the WeChat request, keep behaving exactly as they do now. The three places that construct the listener with modes 0, 1 and 2 need no change.

The header comment describes the default mode as simply validating the phone number, so I update it to mention the normalization, the exact rule and the write-back. The rest of the branch is unchanged: the toast resources, the `RxHelper.io_main()` composition and `VerificationCodeObserver2`.

A test of the helpers should pin down several cases. Normalization should map "138 0013 8000", "+86 138-0013-8000" and "8613800138000" to "13800138000". It should leave "8613800138" alone, since the length rule keeps the prefix there, and reduce whitespace-only input to "". Validation should accept "13800138000" and reject "1380013800a", "23800138000", the ten-digit "1380013800" and a string with full-width digits.

@@ -1,8 +1,10 @@
 /*
  * One click listener for three LoginActivity actions, chosen by the mode fixed at construction.
  * Mode 0 switches the screen to mode 0. Mode 1 sends a WeChat auth request once the agreement
- * check passes. Any other value validates the phone number and requests a verification code
- * through RxHelper.io_main(), with VerificationCodeObserver2 handling the reply.
+ * check passes. Any other value normalizes the phone number (whitespace, hyphens and a +86/86
+ * prefix are dropped), validates it as an 11-digit mobile number starting with 1, writes the
+ * normalized number back to the field and requests a verification code through
+ * RxHelper.io_main(), with VerificationCodeObserver2 handling the reply.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,9 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity activity;
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
 
     public LoginClickListener(LoginActivity activity, int mode) {
@@ -55,12 +60,15 @@
             default: {
                 LoginActivity act = activity;
                 int code = LoginActivity.defaultMode;
-                String phone = ((LoginBinding) act.binding).mobileEdit.getText().toString();
+                String phone = normalizeMobile(((LoginBinding) act.binding).mobileEdit.getText().toString());
                 if (EmptyChecker.isEmpty(phone)) {
                     ToastUtil.showRes(R.string.input_mobile_please);
-                } else if (phone.length() != 11) {
+                } else if (!isValidMobile(phone)) {
                     ToastUtil.showRes(R.string.mobile_format_error);
                 } else {
+                    // Keep the field in step with the number the code is sent to, so the login
+                    // step reads the same digits.
+                    ((LoginBinding) act.binding).mobileEdit.setText(phone);
                     ((LoginBinding) act.binding).codeInput.requestFocus();
                     RestApi.create().getWebApi().sendVerificationCode(phone).compose(RxHelper.io_main())
                             .subscribe(new VerificationCodeObserver2(act));
@@ -70,4 +78,37 @@
 
         }
     }
+
+    // Drops whitespace and hyphens, then a leading +86, or a bare 86 followed by a full number.
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith("+" + COUNTRY_CODE)) {
+            s = s.substring(COUNTRY_CODE.length() + 1);
+        } else if (s.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && s.startsWith(COUNTRY_CODE)) {
+            s = s.substring(COUNTRY_CODE.length());
+        }
+        return s;
+    }
+
+    // An 11-digit mobile number made of ASCII digits and starting with 1.
+    private static boolean isValidMobile(String s) {
+        if (s.length() != MOBILE_LENGTH || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
